Choosing a photo freezes the screen. After the camera or gallery returns, the image is decoded on the main thread. Camera shots are decoded at full size. The EXIF rotation and the encoding into upload bytes, including compression for certificate photos, also run on the main thread. This makes the waiting dialog stall and risks "application not responding" on large images. Preparing the photo should no longer block the UI. The upload, its contents and every success and failure outcome must stay as they are. A result that arrives after the screen has been closed should upload nothing.

Today onActivityResult handles both sources on the main thread. For the camera it builds photoUri from cameraFile and calls Utils.getLoacalBitmap on the absolute path. It then shows the waiting dialog and posts what 1 to the handler. For the gallery it stores data.getData(), shows the dialog and posts what 0. The handler is a plain Handler created as a field of the activity, so it runs on the main looper. For message 0 it calls Utils.getSmallBitmap on the path from Utils.getImageAbsolutePath. Then, for either source, it reads the EXIF degree, rotates with Bitmap.createBitmap when the degree is non-zero, and calls uploadHeadPic or certificateCardInfo depending on type.

Those two upload methods also encode on the main thread. uploadHeadPic wraps Utils.bitmap2Bytes(photo). certificateCardInfo first runs the bitmap through Utils.comp. So the whole costly chain runs while the UI waits: decode, resolve the path, read EXIF, rotate a full-sized bitmap and compress to bytes. Posting a message only delays that work by one loop turn so the dialog can be requested. The dialog then cannot animate and input is stuck. The camera path is the worst case because getLoacalBitmap decodes the file as it is. The comment's own example, a 4000x3000 image tagged 90, means allocating a second bitmap of the same size on the UI thread just to rotate it.

I want all the pure image work off the main thread, and everything that touches the UI or starts the request on it. ThriftAsyncTask is probably an AsyncTask and should be executed from the main thread. The waiting dialog must also be dismissed there. That gives a clean split. A worker thread decodes, resolves the path, rotates and encodes to a ByteBuffer. It then hands a small result holder back through the existing handler, and the handler sets photo and starts the request.

I considered making the handler itself run on a HandlerThread looper. But then the upload methods and cancelWaitingDialog would run off the main thread too, and I would need a second handler anyway. An AsyncTask of my own would also work, but the file already coordinates through handler messages. A single worker Thread that posts back fits that style with the least new machinery.

The message codes change meaning. Today 0 means "decode from the gallery Uri" and 1 means "already decoded from the camera". After the change the worker knows the source itself. It takes the Uri plus the camera output path, or null for a gallery pick. The handler only needs to know whether preparation succeeded. I give the two outcomes named constants, MSG_DECODED and MSG_DECODE_FAILED, so the switch reads clearly and the old comment describing 0 and 1 is replaced. On success msg.obj carries a private static holder with the rotated bitmap and the encoded buffer.

The public uploadHeadPic() and certificateCardInfo() must keep working. Other code may call them directly, and they read the photo field. I keep them with their current names and behaviour. Each still encodes photo itself, with Utils.comp only on the certificate path, and then delegates to a private overload taking a ByteBuffer. That overload builds the FileChunk named by current millis with buffer.remaining() as length and executes the ThriftAsyncTask exactly as today. For certificates it still attaches the PicInfo tagged USER_PHOTO with the stored user id. The handler calls the overloads with the bytes the worker prepared, so nothing is encoded twice. It also assigns photo the rotated bitmap first, so the field holds the same value it holds today when the upload starts.

The worker has to repeat the encoding choice. When the captured type is 1 it uses bitmap2Bytes on the bitmap; otherwise it uses bitmap2Bytes on Utils.comp of it. I capture type into a final local before starting the thread. It is only set in onCreate, but reading it from one place makes the choice explicit. The handler still branches on type for which request to send, so the bytes and the request always agree.

Rotation has to behave the same. Today the degree is always read from Utils.getImageAbsolutePath(mContext, photoUri), even for the camera, whose file Uri presumably resolves back to the file path. The worker keeps exactly that. It resolves the path once from the Uri and uses it for the EXIF read for both sources, and for decoding in the gallery case. The camera decode still uses getLoacalBitmap on cameraFile's absolute path. The gallery decode still uses getSmallBitmap. The only ordering difference is that the path is resolved before decoding rather than after. That has no visible effect. The content resolver query behind getImageAbsolutePath is probably fine off the main thread, though that is worth confirming in Utils.

Failure handling stays as it is. When either decode returns null, the worker posts MSG_DECODE_FAILED, and the handler closes the dialog, uploads nothing and leaves the screen open. That matches today's else branch. Exceptions thrown by the Utils calls are not newly caught. An uncaught throwable on a worker thread ends the process much as one on the main thread does today, so I do not invent a new error path.

Moving work off the main thread widens a window that is tiny today. The user can leave the screen, or the system can destroy it, while the photo is still being prepared. I add an onDestroy override. It sets a volatile destroyed flag and clears pending messages with removeCallbacksAndMessages(null) before calling super. The handler drops any message once the flag is set, because the worker may post after the clearing. If the activity is finishing but not yet destroyed, the handler closes the dialog and returns without uploading. That keeps a dismissed screen from starting a request whose callbacks would still report to CustomModule or show a toast, and call finish again.

Two comments in onActivityResult become false. One says the camera image is decoded there so message 1 skips decoding. The other says decoding and upload run from the next handler message. The class header likewise says onActivityResult decodes the camera bitmap and the handler decodes gallery images and applies the rotation. I rewrite all of them to describe the worker. The comment inside the old handler about a null bitmap closing the dialog moves with the failure case. The uploadHeadPic comment is split between the public method and its overload so each part stays true.

Take a gallery pick of a large photo tagged 90 with type 2. Today the main thread decodes the scaled bitmap, rotates it, runs Utils.comp and bitmap2Bytes, and only then returns to the looper. The dialog is frozen the whole time. After the change the main thread only shows the dialog and starts the thread. The worker produces the rotated bitmap and the compressed buffer. The handler receives MSG_DECODED, sets photo and calls the certificate overload. The same FileChunk and PicInfo go out as before. Now a camera shot where the user presses back mid-decode. Today the upload would already be underway. Afterwards the flags stop it, and onThriftSuccess is never reached.

A test should pin down several things. A successful camera result and a successful gallery result each end in exactly one ThriftAsyncTask of the matching RequestType once the worker finishes and the main looper is drained. Under Robolectric that means waiting for the thread and then idling the looper. The field photo should equal the rotated bitmap at that point. A null decode should close the dialog and keep the activity open. Destroying the activity through the controller before the worker posts should leave no request started. Calling the public uploadHeadPic() directly with photo set should still send the uncompressed bytes.

@@ -1,11 +1,11 @@
 /*
  * Lets the user take a photo with the camera app or pick one from the gallery, then uploads the
  * image through a Thrift request and hands the result to CustomModule. A click starts one of the
- * two external activities. onActivityResult records the photo's Uri (and, for the camera, decodes
- * the bitmap) and posts a message to the handler. The handler decodes gallery images, applies the
- * EXIF rotation and picks the upload from the "type" extra. The response callbacks close the
- * waiting dialog opened before that message, and every failure or matched success finishes the
- * screen.
+ * two external activities. onActivityResult records the photo's Uri, opens the waiting dialog and
+ * starts a worker thread that decodes the image, applies the EXIF rotation and encodes the upload
+ * bytes. The worker posts the result to the handler, which starts the upload picked from the
+ * "type" extra on the main thread. The response callbacks close the waiting dialog, and every
+ * failure or matched success finishes the screen.
  */
 package com.dorlatro.activitys;
 
@@ -63,6 +63,14 @@
 	 * stays 0 when the intent has no extras.
 	 */
 	private int type = 0;
+	/**
+	 * Handler messages posted by the decode thread: the photo is ready to upload, or decoding
+	 * failed.
+	 */
+	private static final int MSG_DECODED = 0;
+	private static final int MSG_DECODE_FAILED = 1;
+	/** Set in onDestroy so a decode that finishes late uploads nothing. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
 		// Paired with the restore in onCreate: the camera result can arrive in a recreated
 		// instance, which still needs the output file.
 		outState.putSerializable("cameraFile", cameraFile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running on the worker thread must not start an upload for a dead screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,15 +184,14 @@
 		// this screen open.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CAMERA) {
-				// The camera image is decoded here, so handler message 1 skips decoding and goes
-				// straight to rotation and upload.
+				// The camera image is decoded from its output file at full size, on the decode
+				// thread like a gallery image.
 				if (cameraFile != null && cameraFile.exists() && !TextUtils.isEmpty(cameraFile.getAbsolutePath())) {
 					photoUri = Uri.fromFile(cameraFile);
-					photo = Utils.getLoacalBitmap(cameraFile.getAbsolutePath());
 					showWaitingDialog();
-					// Decoding and upload run from the next handler message, after the waiting
-					// dialog has been requested.
-					handler.sendEmptyMessage(1);
+					// Decoding, rotation and encoding run off the main thread; the upload starts
+					// from the handler once they are done.
+					decodeInBackground(photoUri, cameraFile.getAbsolutePath());
 				}
 			} else if (requestCode == REQUEST_CODE_LOCAL) {
 				// 图库选择图片
@@ -184,72 +199,122 @@
 					photoUri = data.getData();
 					if(photoUri != null) {
 						showWaitingDialog();
-						handler.sendEmptyMessage(0);
+						decodeInBackground(photoUri, null);
 					}
 				}
 			}
 		}
 	}
 
-	// 0：从图库 uri 加载图片；1：拍照图片已加载
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// Gallery images are resolved from Uri to a file path and decoded as a scaled-down
-				// bitmap.
-				photo = Utils.getSmallBitmap(Utils.getImageAbsolutePath(mContext, photoUri));
-				break;
-			case 1:
-				break;
-			default:
-				break;
-			}
-			// A null bitmap means decoding failed: the dialog closes, nothing is uploaded and the
-			// screen stays open.
-			if(photo != null) {
-				String photoPath = Utils.getImageAbsolutePath(mContext, photoUri);
+	/**
+	 * Decodes, rotates and encodes the chosen photo on a worker thread, then hands the result to
+	 * the handler on the main thread. cameraPath is the camera output file, or null for a gallery
+	 * Uri, which is resolved to a file path and decoded as a scaled-down bitmap.
+	 */
+	private void decodeInBackground(final Uri uri, final String cameraPath) {
+		final int uploadType = type;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				// The rotation is read from the file's EXIF data at the resolved path, for camera
 				// and gallery photos alike.
+				String photoPath = Utils.getImageAbsolutePath(mContext, uri);
+				Bitmap bitmap;
+				if (cameraPath != null) {
+					bitmap = Utils.getLoacalBitmap(cameraPath);
+				} else {
+					bitmap = Utils.getSmallBitmap(photoPath);
+				}
+				if (bitmap == null) {
+					handler.sendEmptyMessage(MSG_DECODE_FAILED);
+					return;
+				}
 				int degree = Utils.readPictureDegree(photoPath);
 				//判断是否顺时针旋转
 				if (degree != 0) {
 					Matrix matrix = new Matrix();
-					int w = photo.getWidth();
-					int h = photo.getHeight();
+					int w = bitmap.getWidth();
+					int h = bitmap.getHeight();
 					//旋转
 					matrix.setRotate(degree);
 					// Rotates the pixels by the EXIF angle; e.g. a 4000x3000 image tagged 90
 					// becomes 3000x4000.
-					photo = Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true);
-				}
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+				}
+				// Encodes the same bytes the upload methods would: plain for the head icon,
+				// through Utils.comp for certificate card info.
+				ByteBuffer buffer;
+				if (uploadType == 1) {
+					buffer = ByteBuffer.wrap(Utils.bitmap2Bytes(bitmap));
+				} else {
+					buffer = ByteBuffer.wrap(Utils.bitmap2Bytes(Utils.comp(bitmap)));
+				}
+				handler.obtainMessage(MSG_DECODED, new DecodedPhoto(bitmap, buffer)).sendToTarget();
+			}
+		}, "PhotoDecode").start();
+	}
+
+	// MSG_DECODED：图片已在后台解码、旋转并编码；MSG_DECODE_FAILED：解码失败
+	Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A result arriving after the screen is destroyed is dropped: nothing is uploaded.
+			if (destroyed) {
+				return;
+			}
+			// A screen already closing only loses its dialog and starts no upload.
+			if (isFinishing()) {
+				cancelWaitingDialog();
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DECODED:
+				DecodedPhoto decoded = (DecodedPhoto) msg.obj;
+				photo = decoded.bitmap;
 				if (type == 1) {
-					uploadHeadPic();
+					uploadHeadPic(decoded.buffer);
 				} else {
-					certificateCardInfo();
-				}
-			} else {
+					certificateCardInfo(decoded.buffer);
+				}
+				break;
+			case MSG_DECODE_FAILED:
+				// Decoding failed: the dialog closes, nothing is uploaded and the screen stays
+				// open.
 				cancelWaitingDialog();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 	
 	/**上传头像*/
 	public void uploadHeadPic() {
-		// Sends the rotated bitmap's bytes without Utils.comp; the chunk is named by current
-		// millis and its length is the buffer's byte count.
-		ByteBuffer buffer = ByteBuffer.wrap(Utils.bitmap2Bytes(photo));
+		// Sends the current bitmap's bytes without Utils.comp.
+		uploadHeadPic(ByteBuffer.wrap(Utils.bitmap2Bytes(photo)));
+	}
+
+	/**
+	 * Uploads already encoded head-icon bytes; the chunk is named by current millis and its
+	 * length is the buffer's byte count.
+	 */
+	private void uploadHeadPic(ByteBuffer buffer) {
 		FileChunk card = new FileChunk(String.valueOf(new Date().getTime()), buffer, buffer.remaining());
 		new ThriftAsyncTask(mContext, RequestType.updateUserHeaderIcon, this).execute(card);
 	}
 	
 	public void certificateCardInfo() {
-		// Unlike the head icon, this path passes the bitmap through Utils.comp and adds a PicInfo
-		// tagged USER_PHOTO with the stored user id.
-		ByteBuffer buffer = ByteBuffer.wrap(Utils.bitmap2Bytes(Utils.comp(photo)));
+		// Unlike the head icon, this path passes the bitmap through Utils.comp before sending.
+		certificateCardInfo(ByteBuffer.wrap(Utils.bitmap2Bytes(Utils.comp(photo))));
+	}
+
+	/**
+	 * Uploads already compressed certificate bytes together with a PicInfo tagged USER_PHOTO with
+	 * the stored user id.
+	 */
+	private void certificateCardInfo(ByteBuffer buffer) {
 		FileChunk card = new FileChunk(String.valueOf(new Date().getTime()), buffer, buffer.remaining());
 		PicInfo picInfo = new PicInfo();
 		picInfo.setIconType(ImgType.USER_PHOTO);
@@ -306,4 +371,15 @@
 			break;
 		}
 	}
+
+	/** What the decode thread hands to the handler: the rotated bitmap and its upload bytes. */
+	private static class DecodedPhoto {
+		final Bitmap bitmap;
+		final ByteBuffer buffer;
+
+		DecodedPhoto(Bitmap bitmap, ByteBuffer buffer) {
+			this.bitmap = bitmap;
+			this.buffer = buffer;
+		}
+	}
 }
